The live wallpaper always scales the image to cover the whole screen. Whatever sticks out past the shorter side is cropped, and only the launcher's scrolling reveals parts of it. Panoramas, very tall images and square pictures lose a large part of their content this way, and there is no alternative. I want an opt-in setting that shows the whole image instead: scaled to fit inside the screen, centred, with black bars filling the rest. It is stored as the boolean preference `desktop_wallpaper_fit`, default off. It must apply to both the live and the preview engine, and a change must take effect the next time the wallpaper becomes visible.

Today `drawFrame` always computes a cover scale. It compares `bitmapWidth * height` with `width * bitmapHeight`. When the image is relatively wider than the canvas it scales by `height / bitmapHeight` and shifts horizontally by `(width - bitmapWidth * scale) * offset`. Otherwise it scales by `width / bitmapWidth` and shifts vertically by the same kind of expression. The scaled bitmap is always at least as large as the canvas in both directions. That is why the code never clears the canvas first: the bitmap paints every pixel. The cost is that everything beyond the shorter axis is cropped, and there is no other mode.

The missing piece is a contain-style mode as an opt-in. The engine already reads its configuration through `PrefsHelper` with keys such as `desktop_wallpaper_url` and `preview`. A new boolean preference, `desktop_wallpaper_fit`, is the natural way to carry the setting. It defaults to false, so existing installations keep the current cover behaviour and nothing stored needs migrating. The settings screen that writes the key lives elsewhere and still has to be checked or wired up. From the engine's side, a missing key simply means "fill".

I keep the setting in a field, `fitWholeImage`, rather than calling `PrefsHelper.getBoolean` inside `drawFrame`. The spinner calls `drawFrame` through `invalidateDrawable` on every animation frame, and `onOffsetsChanged` calls it on every scroll step. A preference lookup on that path is wasteful. A small helper reads the preference, stores it, and reports whether the value differs from the one in use. `onCreate` calls it once so the first frame is already right. `onVisibilityChanged` calls it whenever the wallpaper becomes visible again. That moment is when the user returns from a settings screen, and there I redraw only if the value actually changed. Registering a shared-preferences listener would give instant updates. However, the engine only reaches preferences through `PrefsHelper`, and I do not want to go around that wrapper or manage listener lifetimes in `onDestroy`. Re-reading on visibility covers the real flow, because the wallpaper is hidden while a settings activity is in front.

In `drawFrame` I hoist the aspect comparison into a local `wider` and branch on the mode. In fit mode the axes swap relative to fill. A relatively wider image is scaled by `width / bitmapWidth` and centred vertically with `(height - bitmapHeight * scale) / 2`. A relatively taller or equal image is scaled by `height / bitmapHeight` and centred horizontally. The fill branch stays exactly as it is, including its comment about scaling to fill and shifting along the longer side by the scroll offset. The local `offset` and its preview override to 0.5 are computed before the branch and stay as they are. The fit branch simply does not use them.

Because the fitted bitmap no longer covers the whole canvas, the uncovered strips would otherwise show whatever the surface held before. That could be garbage or the previous frame of a different image. So the fit branch first clears the canvas with `canvas.drawColor(Color.BLACK)`, which needs an import of `android.graphics.Color`. The fill branch does not need this, and I leave it alone so fill mode draws exactly as before.

Here is an example with values. Take a 1080×1920 canvas and a 2160×1920 bitmap. The comparison is 2160·1920 = 4147200 against 1080·1920 = 2073600, so the image is wider. In the present code the scale is 1920/1920 = 1 and x = (1080 − 2160)·offset. With the live offset at 0.5 that gives x = −540 and y = 0, so half the image is cropped and only scrolling shows the rest. In fit mode the scale is 1080/2160 = 0.5, x is 0 and y = (1920 − 960)/2 = 480. The whole image is visible as a 1080×960 band, with 480-pixel black bars above and below.

A second example is a 1000×1000 square bitmap on the same canvas. 1000·1920 = 1920000 is greater than 1080·1000 = 1080000, so this also counts as wider. Fill mode scales by 1.92 to a 1920×1920 image, panned by (1080 − 1920)·offset, which is −420 at offset 0.5. Fit mode scales by 1.08 to 1080×1080, with x = 0 and y = (1920 − 1080)/2 = 420.

The translation still goes through the existing `(int) (x + 0.5f)` snapping in `matrix.postTranslate`. So the fitted image lands on whole pixels exactly as the filled one does. The preview spinner is drawn after the bitmap in both modes. It is centred from the canvas size, not the bitmap, so it stays in the middle of the screen on top of whichever mode is active.

`onOffsetsChanged` currently stores `xOffset` and redraws on every scroll change. In fit mode the position never depends on the offset, so those redraws produce identical frames. I keep storing the offset, so switching back to fill pans correctly straight away, but I skip the redraw while fit mode is on. This is a pure saving: the screen content is the same either way.

Edge cases. If `loadWallpaperBitmap` fails, `drawFrame` returns before any scaling, so nothing changes there. A bitmap with exactly the canvas aspect takes the "not wider" branch in both modes and ends up with scale = height/bitmapHeight and zero margins, so fill and fit produce the same frame. The thumbnail shown while a download is pending, and the default asset, go through the same scaling, so fit applies to them too. In preview the mode applies as well, which is what lets the user see the effect before applying.

When the visibility change reads a new value, `drawFrame` runs while the surface exists. If `surfaceHolder` has been cleared by `onDestroy`, the existing null check makes the call a no-op. The visibility handler still updates the spinner first, exactly as it does today.

I also update the class header comment. It currently says the bitmap is scaled to cover the whole canvas, which is no longer true when fit mode is on. The new header says the bitmap normally covers the canvas and, with the fit setting, is shown whole and centred on black.

A test should pin down the geometry for both modes with the two examples above: scale and translation for a wide image and for a square-in-tall case. It should check that fit mode ignores the offset, so the same matrix results at offsets 0, 0.5 and 1. It should check that a changed preference triggers a redraw on becoming visible, and that an unchanged one does not. It should also confirm that with the key absent the output matches the present fill behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Draws the desktop wallpaper onto the engine's surface. The bitmap is scaled to cover the whole
- * canvas and panned by the launcher's horizontal scroll offset, or centred in preview. The bitmap
+ * Draws the desktop wallpaper onto the engine's surface. The bitmap is normally scaled to cover
+ * the whole canvas and panned by the launcher's horizontal scroll offset, or centred in preview.
+ * With the "desktop_wallpaper_fit" preference set, it is instead scaled to fit inside the canvas
+ * and shown whole, centred on black, regardless of the scroll offset. The bitmap
  * lives on the service and comes from the local wallpaper file, or the cache file in preview.
  * Failing that, an asynchronous download starts while the thumbnail is shown, and if no URL is set
  * or nothing decodes, a bundled default asset is used. In preview a spinner is overlaid. As that
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -57,6 +60,13 @@
     private AnimationDrawable loadingAnimation;
 
     /**
+     * Whether the whole image is shown fitted inside the canvas instead of covering it. Read from
+     * the "desktop_wallpaper_fit" preference in onCreate and again whenever the wallpaper becomes
+     * visible, so drawFrame does not query preferences on every frame.
+     */
+    private boolean fitWholeImage;
+
+    /**
      * Null before onCreate and after onDestroy, and drawFrame does nothing then.
      */
     private SurfaceHolder surfaceHolder;
@@ -174,8 +184,22 @@
                 if (isPreview()) {
                     offset = 0.5f;
                 }
-                // scale to fill the canvas and shift along the longer side by the scroll offset
-                if (bitmapWidth * height > width * bitmapHeight) {
+                boolean wider = bitmapWidth * height > width * bitmapHeight;
+                if (fitWholeImage) {
+                    // scale to fit inside the canvas and centre, ignoring the scroll offset; the
+                    // bitmap no longer covers the whole canvas, so the bars are cleared to black
+                    canvas.drawColor(Color.BLACK);
+                    if (wider) {
+                        scale = (float) width / bitmapWidth;
+                        x = 0;
+                        y = (height - bitmapHeight * scale) / 2;
+                    } else {
+                        scale = (float) height / bitmapHeight;
+                        x = (width - bitmapWidth * scale) / 2;
+                        y = 0;
+                    }
+                } else if (wider) {
+                    // scale to fill the canvas and shift along the longer side by the scroll offset
                     scale = (float) height / bitmapHeight;
                     x = (width - bitmapWidth * scale) * offset;
                     y = 0;
@@ -204,6 +228,17 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Reads the fit preference into fitWholeImage and returns whether it differs from the value
+     * used until now.
+     */
+    private boolean readFitPreference() {
+        boolean fit = PrefsHelper.getBoolean(service, "desktop_wallpaper_fit", false);
+        boolean changed = fit != fitWholeImage;
+        fitWholeImage = fit;
+        return changed;
     }
 
     void setLoading(boolean loading) {
@@ -247,6 +282,7 @@
             PrefsHelper.putBoolean(service, "preview", false);
         }
         handler = new Handler(Looper.getMainLooper());
+        readFitPreference();
         // The holder is stored before loading, so a download completing later through
         // ImageLoadListener can already draw.
         this.surfaceHolder = surfaceHolder;
@@ -275,8 +311,12 @@
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
         this.offset = xOffset;
-        // Each scroll change redraws immediately with the new pan.
-        drawFrame();
+        // Each scroll change redraws immediately with the new pan. In fit mode the image stays
+        // centred whatever the offset, so the redraw is skipped; the offset is still kept so a
+        // switch back to fill mode pans correctly at once.
+        if (!fitWholeImage) {
+            drawFrame();
+        }
     }
 
     @Override
@@ -316,6 +356,11 @@
             // the current frame when visible again.
             loadingAnimation.setVisible(visible, false);
         }
+        // Returning from the settings screen makes the wallpaper visible again, so the fit
+        // preference is re-read here and the frame redrawn only when it changed.
+        if (visible && readFitPreference()) {
+            drawFrame();
+        }
     }
 
     @Override
